The consent screen shown when a consent override is reported always carries this app's own name and launcher icon. The listener hard-codes both resource ids in its only constructor, so a screen that wants different branding for the consent activity, such as a flavour, a white-label build or a host module, cannot get it without copying the whole listener. Callers should be able to supply the name and icon resources themselves. Existing callers that pass nothing extra must keep today's name and icon. A zero id should also fall back to those defaults.

The listener has one job: after the consent-information update finishes, it either launches the consent activity or applies the stored consent and runs onDone. Both callbacks hand appNameRes and iconRes to PLsConsentActivity.launcher.start together with the activity holder and the result launcher. Those two fields are public and final, but the only constructor sets them to R.string.app_name and R.mipmap.ic_launcher, and the comment next to that assignment says so outright: the ids are fixed rather than passed in, so every instance shows the same name and icon. So the launch call is already parameterised, and only construction closes it off.

The need follows from that. The consent activity takes a name and an icon as arguments, which suggests it is meant to be branded by whoever starts it. This listener is the only path into it from the update flow, and nothing can ask it for anything but the launcher defaults. Anyone who wants a different label or icon on the consent screen has to write a second listener that repeats both callbacks word for word, region_status handling included. That is the duplication this class exists to avoid.

I am adding a second constructor that takes the two resource ids after the existing four arguments. The existing four-argument constructor stays with its exact signature and delegates to the new one with the current defaults. The one known caller, MainActivity, builds the listener with information, this, activityResultLauncher and callback. It keeps compiling, and it still gets R.string.app_name and R.mipmap.ic_launcher in the fields, so its consent screen looks exactly as it does now.

I considered other ways. One is to make the fields non-final and let callers overwrite them after construction. That would break the immutability every other field here has, and it would open a window in which a callback could fire with the defaults before the caller gets round to setting them. Another is a builder or a small options object. That is too much for two ints when the class already takes everything through its constructor. A third is to pass the ids through to the callbacks some other way, but the ConsentInfoUpdateListener interface fixes their signatures, so the constructor is the only clean entry point.

To keep one source of truth for the defaults, I am lifting them into two public static final ints beside the fields. Both the delegating constructor and the fallback logic use them, and a caller who wants to override only one of the two can pass the other default explicitly. These are plain copies of the R ids, initialised at class load, so they do not depend on R fields being compile-time constants.

The edge case I want to handle on purpose is zero. On Android, 0 is never a valid resource id. If a caller passes 0, it most likely means "I have nothing to say about this one", for example an optional icon read from a configuration that was not set. Passing 0 on to the consent activity would probably end in a resource-not-found failure at the moment the user is supposed to see the consent screen, which is the worst time to fail. So the new constructor maps 0 to the matching default, separately for the name and for the icon. Any other value is passed through untouched. I do not try to check that a non-zero id really is a string or a drawable, because that would need a Resources lookup at construction time and the listener has no context to do it.

Two examples. Under the present lines, any construction ends with appNameRes equal to R.string.app_name and iconRes equal to R.mipmap.ic_launcher, with no way to change either. Under the new lines, the four-argument form gives the same two values. The six-argument form with 0 as the name and some custom mipmap id as the icon gives appNameRes equal to R.string.app_name and iconRes equal to that custom id. So the consent screen keeps the app's name but shows the other icon.

Nothing else in the control flow changes. onConsentInfoUpdated still writes region_status as the key for 3 or 2, depending on isRequestLocationInEeaOrUnknown, and still applies the preferences before branching. onFailedToUpdateConsentInfo still branches the same way without writing region_status. Both launch sites already read the fields rather than the R ids directly, so they pick up the configured values without any change. The class header comment does need correcting, because it says the activity is launched with this app's name and launcher icon. That is now only the default. The comment beside the constructor about fixed ids becomes false and goes. Javadoc on both constructors says which one to use and how 0 is treated.

A test should pin down four things. The four-argument constructor leaves appNameRes and iconRes equal to the two defaults. The six-argument constructor stores non-zero ids as given. A 0 for either id falls back to its own default without affecting the other. And when hasConsentOverride reports true, both onConsentInfoUpdated and onFailedToUpdateConsentInfo pass the configured ids to the consent activity launcher, not the defaults. The last check matters most, because it is the behaviour a caller actually sees.

One thing still has to be checked outside this class: PLsConsentActivity probably treats its icon argument as a drawable-or-mipmap id and its name argument as a string id. If so, callers must pass the right kind of resource in each position. The constructor Javadoc states this, since the types alone do not.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a consent-information update. The success and failure callbacks branch the
  * same way. When ConsentStore reports a consent override, the consent activity is launched through
- * the supplied result launcher with this app's name and launcher icon; otherwise the stored
- * consent is applied and onDone runs. Only the success path records region_status first.
+ * the supplied result launcher with the configured app name and icon (by default this app's name
+ * and launcher icon); otherwise the stored consent is applied and onDone runs. Only the success
+ * path records region_status first.
  */
 package app.consent;
 
@@ -27,20 +28,39 @@
 {
     public final ConsentInformation consentInformation;
     public final ActivityHolder activity;
+    /** String resource shown as the app name in the consent activity when none is supplied. */
+    public static final int DEFAULT_APP_NAME_RES = R.string.app_name;
+    /** Icon resource shown in the consent activity when none is supplied. */
+    public static final int DEFAULT_ICON_RES = R.mipmap.ic_launcher;
+
+    /** String resource passed to the consent activity as the app name. */
     public final int appNameRes;
+    /** Drawable or mipmap resource passed to the consent activity as the icon. */
     public final int iconRes;
     public final ActivityResultLauncher<Intent> launcher;
 
     public final BackgroundTask<kotlin.Unit> onDone;
 
+    /**
+     * Creates a listener whose consent activity shows this app's own name and launcher icon.
+     */
     public ConsentUpdateListener( ConsentInformation consentInformation_, ActivityHolder cm, ActivityResultLauncher<Intent> l, BackgroundTask<kotlin.Unit> onDone_ )
+    {
+        this( consentInformation_, cm, l, onDone_, DEFAULT_APP_NAME_RES, DEFAULT_ICON_RES );
+    }
+
+    /**
+     * Creates a listener whose consent activity shows the given string resource as the app name
+     * and the given drawable or mipmap resource as the icon. A value of 0 for either id falls back
+     * to the matching default, this app's own name or launcher icon.
+     */
+    public ConsentUpdateListener( ConsentInformation consentInformation_, ActivityHolder cm, ActivityResultLauncher<Intent> l, BackgroundTask<kotlin.Unit> onDone_, int appNameRes_, int iconRes_ )
     {
         consentInformation = consentInformation_;
         activity = cm;
-        // The resource ids are fixed here rather than passed in, so every instance shows the same
-        // name and icon.
-        appNameRes = R.string.app_name;
-        iconRes = R.mipmap.ic_launcher;
+        // 0 is never a valid resource id, so it means "use the default" for each id on its own.
+        appNameRes = ( appNameRes_ != 0 ) ? appNameRes_ : DEFAULT_APP_NAME_RES;
+        iconRes = ( iconRes_ != 0 ) ? iconRes_ : DEFAULT_ICON_RES;
         launcher = l;
         onDone = onDone_;
     }
